The header only ever shows the first origin of a question, so a question credited to several sources silently drops all but one. A blank or whitespace-only first entry is shown as an empty source line even when later entries are real. The source line should list every non-blank origin, trimmed, one per line. It should be hidden only when no usable origin exists.

Today `bindCommon` reads `q.getOriginList()`. If the list is null or has size 0, it sets the source view to `View.GONE`. Otherwise it passes `sources.get(0)` to `setText` and ignores everything after index 0. The list type already allows many origins, so the display throws information away. The check only looks at list size, not content. A list whose first element is empty or only spaces leaves the source view visible but showing nothing useful, even when the second element holds a real origin.

I want all usable origins in the source view, so I build the text from the whole list. I walk it once, skip null entries, trim each string, and skip what is empty after trimming. The survivors are joined with a newline into a `StringBuilder`. If nothing survives, the view is hidden as before. Otherwise it gets the joined string. This mirrors the method's own handling of the instruction, where whitespace is trimmed so that a blank value counts as empty. Treating blank origins the same way keeps the two header parts consistent. I choose a newline over an inline separator such as a semicolon because each origin is a separate credit, and lines keep long entries readable. Whether the source TextView's layout caps it at one line still has to be checked; if it does, only the first line would show, which is no worse than today. I add no new API, and all three render classes keep calling `bindCommon` the same way.

Some examples. With origins ["2019 Paper A", "2021 Mock B"], the present code shows "2019 Paper A". The new code shows "2019 Paper A", a newline, then "2021 Mock B". With ["   ", "Unit 4"], the present code leaves the view visible with three spaces. The new code shows "Unit 4". With [""], the present code leaves an empty visible view, and the new code hides it. A single normal origin such as ["Unit 4"] gives the same text as before. A null or empty list is still hidden.

Besides listing every non-blank origin instead of only the first, there are two visible differences for callers: surrounding whitespace is now trimmed from each origin, and a list with only blank entries now hides the view. Both are intended. I leave the visibility handling otherwise as it is and do not add an explicit `View.VISIBLE` when text exists, because that would change behaviour for views the layouts may start hidden. The header comment says the first origin becomes the source line and that an empty list hides it. Both statements become false, so I rewrite them to describe every non-blank trimmed origin and hiding when none remains.

A test should cover these cases: a multi-entry list joins in order with newlines; null, empty and whitespace-only entries are skipped wherever they occur; a single entry is unchanged apart from trimming; and a null list, an empty list or an all-blank list each end with the source view `GONE`. The kind-label span logic for the instruction and the stem is untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds the header text shared by the renderers. The first origin becomes the source line, and a
- * kind label such as "(K3)", drawn in the tip colour at 14sp, is prefixed to the instruction, or
- * to the stem when there is no instruction. An empty origin list hides the source, and an empty
- * instruction hides the instruction view.
+ * Binds the header text shared by the renderers. Every non-blank origin, trimmed, becomes one line
+ * of the source text, in list order, and a kind label such as "(K3)", drawn in the tip colour at
+ * 14sp, is prefixed to the instruction, or to the stem when there is no instruction. An origin
+ * list with no non-blank entry hides the source, and an empty instruction hides the instruction
+ * view.
  */
 package com.pelmetor.uda.model.question.render.impl;
 
@@ -27,10 +28,28 @@
 	public static void bindCommon(TextView source, TextView instruction,
 			TextView stem, Question q) {
 		List<String> sources = q.getOriginList();
-		if(sources == null || sources.size() == 0){
+		// Every non-blank origin is shown, one per line, so a question credited to several
+		// sources lists all of them rather than only the first.
+		StringBuilder sourceText = new StringBuilder();
+		if (sources != null) {
+			for (String origin : sources) {
+				if (origin == null) {
+					continue;
+				}
+				String trimmed = origin.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (sourceText.length() > 0) {
+					sourceText.append('\n');
+				}
+				sourceText.append(trimmed);
+			}
+		}
+		if(sourceText.length() == 0){
 			source.setVisibility(View.GONE);
 		}else{
-			source.setText(sources.get(0));
+			source.setText(sourceText.toString());
 		}
 		String kindName = "(" + q.getKindName() + q.getSequesnceNum() + ")";
 		String x = q.getInstruction();
